The checkout summary breaks down when the server sends loosely formatted checkout details. A missing rules or tips list, or a missing recorded-session value, aborts rendering partway. That leaves the points card, record button and level banner unset. Blank rule or tip entries produce stray empty lines or the word "null". A level colour without a leading "#", or one that cannot be parsed, skips the feedback check entirely. Feedback days with spaces or lower-case letters never match. The screen should tolerate these values and still render everything else correctly.

All of onSuccess sits inside one try block, and its catch only logs. Any exception raised early in the method therefore silently drops every section that follows it. Several server fields feed code that can throw on a missing or oddly formatted value. That makes the whole checkout screen depend on the server getting small formatting details exactly right.

The first weak spot is at the top. AppApplication.sessionRecorded is assigned straight from data.getSessionRecorded(). Further down, sessionRecorded.equals("") is called on it. If the server omits the field, that is a NullPointerException. Then the record-workout listener is never attached, and the level and feedback sections never run. A missing value should mean "nothing recorded", so I store "" instead of null. The existing empty-or-"0" check then hides today's card and offers the record prompt, as it already does for an empty value.

The second is the rules and tips loops. They iterate data.getRules() and data.getTips() directly, so a null list throws and the same cascade happens. Null and blank entries are also joined in. For example, rules ["A", " ", "B"] currently become "A\n \nB", a visible empty line. A null entry becomes "\nnull" and shows the literal text "null". The loops also test rules != "", which is a reference comparison that only works by accident of string identity. I guard both lists for null and skip entries that are null or blank after trimming. I join with !rules.equals("") so the separator test compares content. With the new lines, ["A", " ", "B"] gives "A\nB", and a null list leaves rules as "". The existing checks then leave rulesText alone and hide tipLayout. The example in the comment above the block changes to show a skipped blank entry.

The third is the level background colour. Color.parseColor throws IllegalArgumentException for anything it does not understand. The comment there admits this drops to the outer catch and skips the feedback section. A common server slip is sending a bare hex value such as "1A2B3C". Today that fails, leaves whatever background was there, and never evaluates the feedback card. I trim the value. If it is exactly six or eight hex digits with no "#", I prefix one. I do not prefix unconditionally, because parseColor also accepts colour names such as "red", and "#red" would break a value that works today. The parse then sits in its own try block. On failure it logs and falls back to R.color.colorPrimary, the same colour the code already uses when the value is blank. So "#1A2B3C" behaves as before, "1A2B3C" now paints the same colour, and "not-a-colour" paints the primary colour while the feedback section still runs. The comment claiming the exception skips the feedback section becomes false, so I rewrite it.

The fourth is the feedback day list. It is built with Arrays.asList(split("\\,")) with no trimming. isFeedbackDay compares the device's upper-case English weekday with List.contains, so every entry must match exactly. A value like "Monday, Friday" gives ["Monday", " Friday"], and on a Friday that returns false. I build the list entry by entry instead. Each piece is trimmed, blank pieces are skipped, and the rest is upper-cased with Locale.ENGLISH. The explicit locale matters: on a device with a Turkish default locale, toUpperCase() would turn "friday" into a dotted-I form that never equals "FRIDAY". With the new lines, "Monday, Friday" becomes ["MONDAY", "FRIDAY"] and a Friday matches. The comment that says the server must send exact upper-case names without spaces becomes wrong, so I reword it to describe the normalisation. That needs a java.util.Locale import. Arrays is still imported, and I leave that import alone.

I considered handling these cases in isFeedbackDay instead, by normalising at comparison time. But feedbackDays is static and shared. Normalising once where it is assigned keeps the stored list clean for every reader, and isFeedbackDay's own comment about exact equality stays true. I also considered splitting the big try in onSuccess into one try per section. That would be a broader restructuring, and it would still leave the blank-entry and formatting problems unsolved, so I fix each value at the point where it is read.

Some behaviour deliberately stays as it is. The outer condition that decides whether feedbackDays is replaced is unchanged. A non-empty showGiveFeedback string still replaces the static list, even if every piece turns out blank. In that case the list ends up empty, isFeedbackDay returns false, and the card is hidden, which is the sensible reading of a list with no days. A blank or null showGiveFeedback still leaves the previous list in place, as the field comment describes. Rules text is still only ever shown, never hidden, in this block.

Callers are unaffected. Other screens only start this activity with intent extras and read its checkInId field. None of that changes, and no server request or stored preference changes. AppApplication.sessionRecorded can now hold "" where it previously could have been null. Any other reader of that flag probably already expects a string, but that is worth checking.

A test should pin down several cases. With getSessionRecorded() null, the record prompt shows and the level card is still processed. Null rules and tips lists leave tipLayout hidden without aborting. Rules ["A", " ", null, "B"] render as "A\nB". A bgColor of "1A2B3C" paints the same colour as "#1A2B3C". "bogus" falls back to colorPrimary and the feedback card is still evaluated. A showGiveFeedback of " monday ,FRIDAY" stores ["MONDAY", "FRIDAY"]. Running a lower-case "friday" under a Turkish default locale would confirm the locale choice.

Finally, I keep the file's existing style throughout: AppLog.logError in the catches, and the same spacing and brace habits as the surrounding code.

@@ -66,6 +66,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registers as TrainersBottomSheet's selection listener; that sheet is opened from
@@ -466,24 +467,36 @@
         try {
             AppUtils.dismissProgress(CheckoutActivity.this);
             // Stores the recorded-session text globally; the check further down reads it back to
-            // choose between the record and change prompts.
-            AppApplication.sessionRecorded = data.getSessionRecorded();
+            // choose between the record and change prompts. A missing value is stored as "", so
+            // it counts as no recorded workout instead of aborting the rest of the screen.
+            AppApplication.sessionRecorded = data.getSessionRecorded() != null ? data.getSessionRecorded() : "";
 
             checkoutDetails = data;
 
             // Rules and tips are joined with newlines and shown only when the app is not the
-            // online-training variant. Example: rules ["A","B"] become "A\nB".
+            // online-training variant. Missing lists and null or blank entries are skipped.
+            // Example: rules ["A"," ","B"] become "A\nB".
             if (!AppApplication.isOnlineTrainingApp) {
 
                 String rules = "";
                 String tips = "";
 
-                for (String s : data.getRules()) {
-                    rules += rules != "" ? "\n" + s : s;
-                }
-
-                for (String s : data.getTips()) {
-                    tips += tips != "" ? "\n" + s : s;
+                if (data.getRules() != null) {
+                    for (String s : data.getRules()) {
+                        if (s == null || s.trim().equals("")) {
+                            continue;
+                        }
+                        rules += !rules.equals("") ? "\n" + s : s;
+                    }
+                }
+
+                if (data.getTips() != null) {
+                    for (String s : data.getTips()) {
+                        if (s == null || s.trim().equals("")) {
+                            continue;
+                        }
+                        tips += !tips.equals("") ? "\n" + s : s;
+                    }
                 }
                 // Clears the globally kept rules text every time details arrive.
                 AppApplication.lastRulesText = "";
@@ -681,11 +694,21 @@
                     AppUtils.hideViews(levelIcon);
                 }
 
-                if(data.getLevelInfo().getBgColor() != null && !data.getLevelInfo().getBgColor().equalsIgnoreCase("")){
+                if(data.getLevelInfo().getBgColor() != null && !data.getLevelInfo().getBgColor().trim().equalsIgnoreCase("")){
                     // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                    // IllegalArgumentException otherwise. That exception drops to the outer catch,
-                    // skipping the feedback section.
-                    mainLayout.setBackgroundColor(Color.parseColor(data.getLevelInfo().getBgColor()));
+                    // IllegalArgumentException otherwise. A bare six or eight digit hex value gets
+                    // its missing "#", and an unparseable value falls back to the primary colour,
+                    // so the feedback section below still runs.
+                    String bgColor = data.getLevelInfo().getBgColor().trim();
+                    if (!bgColor.startsWith("#") && bgColor.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                        bgColor = "#" + bgColor;
+                    }
+                    try {
+                        mainLayout.setBackgroundColor(Color.parseColor(bgColor));
+                    } catch (IllegalArgumentException e) {
+                        AppLog.logError(e.getLocalizedMessage());
+                        mainLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                    }
                 }else{
                     mainLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 }
@@ -696,10 +719,17 @@
 
             if(data.getShowGiveFeedback() != null && !data.getShowGiveFeedback().equalsIgnoreCase("")){
                 try {
-                    // Splits on commas without trimming. "MONDAY,FRIDAY" gives
-                    // ["MONDAY","FRIDAY"], so the server must send exact upper-case day names with
-                    // no spaces.
-                    feedbackDays = Arrays.asList(data.getShowGiveFeedback().split("\\,"));
+                    // Splits on commas, trims each day, skips blank ones and upper-cases the rest
+                    // in English, so " monday, Friday" gives ["MONDAY","FRIDAY"] and matches the
+                    // weekday names built in isFeedbackDay.
+                    List<String> parsedDays = new ArrayList<>();
+                    for (String day : data.getShowGiveFeedback().split("\\,")) {
+                        String trimmedDay = day.trim();
+                        if (!trimmedDay.equals("")) {
+                            parsedDays.add(trimmedDay.toUpperCase(Locale.ENGLISH));
+                        }
+                    }
+                    feedbackDays = parsedDays;
                     if(isFeedbackDay()){
                         AppUtils.showViews(giveFeedbackCard);
                     }else{
